Praising an article leaves almost no trace when something goes wrong. If the user is not logged in, the request is skipped silently. If the request body cannot be built, a request without the article id still goes out. A server error shows only a toast, and an empty or unreadable reply never reaches the caller, with nothing to say why. Add diagnostic logging along the praise flow so each outcome can be traced in the device log: which article, which error code and what the success flag ended up as. What users see and what callers receive stays the same.

The praise model has one entry point, praiseArticle, and it can end in several ways. If the session says nobody is logged in, it starts UserLoginActivity, casts mContext to Activity to apply the slide transition, and returns. Otherwise it builds a PraiseArticleApi request, turns it into a map, posts it through the Retrofit service and saves the subscriber under PraiseArticleApi.apiURI after clearing any earlier one. In onNext, a zero error code with a non-null body is decrypted and parsed, mIsSuccess is copied and the caller's OnHttpResponse runs. A non-zero code only shows a toast, and a JSONException only calls printStackTrace.

Apart from those stack traces, this class writes nothing to the log. Several of its exits are silent in a way that makes them hard to tell apart later. If o is null while the error code is zero, the callback is simply never invoked. If transformJsonToMap throws, the comment already admits that an empty map is posted, so the server is asked to praise nothing. A non-zero error code leaves only a transient toast. Neither the code nor the article id is recorded anywhere.

The callers are adapters and a detail fragment. Each passes itself or an anonymous HttpApiResponse together with an article id. When a praise button seems to do nothing, the possible reasons are: the user is logged out, the body is empty, the params are broken, the server refused, or the reply did not parse. From the outside these look identical. Logging at each of those branches, always with the article id, is what tells them apart.

I use android.util.Log with a private TAG constant. It is the platform's own facility and needs only one import. The file has no logger of its own, and inventing a wrapper for one class would be more than the task needs. Levels follow what each branch means. An info line covers the logged-out redirect, which is a normal path. Warnings cover a refused or empty reply. Errors cover the two JSONException paths, and debug covers the request going out and the parsed result.

The article id has to be readable inside the anonymous NormalSubscriber. I could read it back through mPraiseArticleApi.request.article_id, but that field is reassigned on every call, so a reply could be logged under a later article's id. Marking the parameter final gives the subscriber its own captured copy instead. That does not change the method's signature for callers. Every existing call, such as praiseArticle(AttentionAdapter.this, article.id), compiles as before.

The logged-out branch has another trap the comment already names: the cast of mContext to Activity. I do not want to change that behaviour here. Guarding the cast would swallow a crash that currently surfaces. So I only add a warning before the cast when mContext is not an Activity. The log then explains the ClassCastException that follows, and the outcome stays the same.

In the request-building catch, I replace printStackTrace with Log.e carrying the exception. The message says the request will be sent without the article id, which is exactly what the existing comment says happens. Right after the try, a debug line prints apiURI and the params map. That makes an empty map plainly visible in the log, and it also shows the normal case. Next to the unSubscribe call, a debug line notes that any earlier praise request still pending is being cancelled. That matters because a fast second tap drops the first reply on purpose.

Inside onNext, the success path gets a debug line after mIsSuccess is copied, and it stays before OnHttpResponse, so the order the caller sees is untouched. The null-body case gets an else branch that only logs. The non-zero path logs getErrorCode() and getErrorDesc() at warning level before the same showToast call. The JSONException catch logs the exception and the current mIsSuccess. If decryptData or fromJson throws, the assignment to mIsSuccess never runs, so the field still holds the previous reply's value, as its doc comment says. Stating that value in the log shows what the caller will read.

Take article 42 with the user logged out. Today the login screen opens and the log is empty. With the change, the info line reads "praiseArticle: user not logged in, opening login screen instead of praising article 42", and the login screen opens exactly as before. Now take article 7 with a reply whose error code is 1 and whose description is some server text D. Today only a toast with D appears. With the change, a warning reads "praiseArticle: article 7 failed with error code 1: D", followed by the same toast. In both cases the toast and the callbacks behave as they do now.

There are a few edge cases. mContext might be null in the logged-out branch; string concatenation prints "null", and startActivity fails as it already would. getErrorCode() is compared with 0, so it concatenates cleanly. apiURI is used as a subscription key and also concatenates whatever its type. The body of OnHttpResponse is untouched, and no new exception is introduced, because Log calls do not throw for these arguments. I leave onError alone. NormalSubscriber probably handles it already, and overriding it without knowing how it does so could change the toast behaviour.

A test should pin down that nothing but the log changes. The logged-out path should still start the login activity and post nothing. A non-zero code should still show the toast and skip OnHttpResponse. A successful reply should set mIsSuccess before the callback runs. With a captured log, each branch should emit its line with the right article id. The most useful check is two back-to-back calls with different ids: the logged id should match the article each reply belongs to.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.modernretail.childrenhome.R;
 
@@ -36,6 +37,8 @@
 
 public class PraiseArticleModel extends BaseModel {
 
+	private static final String TAG = "PraiseArticleModel";
+
 	public PraiseArticleModel(Context mContext) {
 		super(mContext);
 	}
@@ -46,11 +49,17 @@
 	 */
 	public boolean mIsSuccess = false;
 
-	public void praiseArticle(final HttpApiResponse module, int mArticleId) {
+	public void praiseArticle(final HttpApiResponse module, final int mArticleId) {
 
 		// Requires mContext to be an Activity, since it is cast to one in order to apply the
 		// transition.
 		if (!SESSION.getInstance().getIsLogin()) {
+			Log.i(TAG, "praiseArticle: user not logged in, opening login screen instead of praising article "
+					+ mArticleId);
+			if (!(mContext instanceof Activity)) {
+				// Only reported here; the cast below still fails as before.
+				Log.w(TAG, "praiseArticle: context " + mContext + " is not an Activity, the transition cast will fail");
+			}
 
 			Intent intent =new Intent(mContext, UserLoginActivity.class);
 			mContext.startActivity(intent);
@@ -68,13 +77,16 @@
 			// If this throws, the empty map is used and the request carries no article id.
 			requestMap = Utils.transformJsonToMap(mPraiseArticleApi.request.toJson());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "praiseArticle: failed to build request params for article " + mArticleId
+					+ ", sending without article id", e1);
 		}
+		Log.d(TAG, "praiseArticle: posting " + PraiseArticleApi.apiURI + " with params " + requestMap);
 
 		PraiseArticleApi.PraiseArticleService service = retrofit.create(PraiseArticleApi.PraiseArticleService.class);
 		Observable<JSONObject> observable = service.praiseArticle(requestMap);
 
 		// Clears a previous subscription saved under this key before saving the new one.
+		Log.d(TAG, "praiseArticle: cancelling any earlier praise request still pending");
 		subscriberCenter.unSubscribe(PraiseArticleApi.apiURI);
 
 		NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext) {
@@ -89,15 +101,22 @@
 							// Copied from the parsed response before OnHttpResponse, so the caller
 							// can read it from this model.
 							mIsSuccess = mPraiseArticleApi.response.mIsSuccess;
+							Log.d(TAG, "praiseArticle: article " + mArticleId + " reply parsed, success="
+									+ mIsSuccess);
 
 							mPraiseArticleApi.httpApiResponse.OnHttpResponse(mPraiseArticleApi);
+						} else {
+							Log.w(TAG, "praiseArticle: empty reply for article " + mArticleId
+									+ ", callback not invoked");
 						}
 					} else {
-
+						Log.w(TAG, "praiseArticle: article " + mArticleId + " failed with error code "
+								+ getErrorCode() + ": " + getErrorDesc());
 						showToast(getErrorDesc());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "praiseArticle: could not parse reply for article " + mArticleId
+							+ ", success flag left at " + mIsSuccess, e);
 				}
 			}
 
@@ -105,6 +124,8 @@
 
 		CoreUtil.subscribe(observable, normalSubscriber);
 		subscriberCenter.saveSubscription(PraiseArticleApi.apiURI, normalSubscriber);
+		Log.d(TAG, "praiseArticle: request for article " + mArticleId + " subscribed under "
+				+ PraiseArticleApi.apiURI);
 	}
 
 }
